On a form entry card, one tap on the "remove" label calls the removal callback at once. That label has a large tap area and sits 10dp from the action button, so a slip of the finger can discard an entry the user has filled in. Let a screen supply a question for its card. The first tap on "remove" should then only show that question, with a way to cancel, and the entry should go only when the user taps "remove" again. Cards that supply no question, or a blank one, must keep removing on the first tap.

The remove label's click handler is just `onRemove()`, so the first tap that lands on it is final as far as this composable is concerned. The label also pads its text by 30dp on each side and 15dp above and below, inside the clickable area. Only a 10dp `Spacer` separates that area from `SmallFormButton`. A user who aims for the button and lands a little too far to the right discards the entry.

A caller could wrap `onRemove` in a dialog of its own, but then every screen has to hold the pending state and rebuild the same interaction. The card already owns the label and the row around it, so it is the natural place for the intermediate step. I keep the question inside the card instead of opening a dialog, because it then stands right under the entry it refers to.

The wording has to come from the caller, since only the screen knows whether it is asking about a passenger or a document. I therefore add `removeConfirmation: String? = null`. The other texts already exist: the confirming tap reuses the "remove" label, and the cancel button takes `android.R.string.cancel`, which the platform translates. No new string resource is needed.

The position of the new parameter matters. `onRemove` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a `String?` after it would break such a call, so `removeConfirmation` goes just before it. The cost is that a call passing `onRemove` purely by position would no longer compile. With seven parameters, callers probably use named arguments, but that is worth checking when the module is built.

The card needs one piece of state, `isConfirmingRemoval`. From it I derive `openQuestion`, which is non-null only when a usable question exists, the user has tapped "remove" once, and `onRemove` is present. The layout and the click handler both read `openQuestion`, so they cannot disagree about which mode the card is in. The header comment says that the composable keeps no state, which stops being true, so it has to be rewritten as well.

I use `remember` with `title` and `subtitle` as keys. In a list without item keys, a slot can start to show a different entry, and an open question must not carry over to it. I decide against `rememberSaveable` for a similar reason: saved state could come back for a slot that now shows something else. Losing an open question on rotation is harmless, because the user only has to tap "remove" again.

Two entries can still share the same title and subtitle, and then the keys do not help. That is why the confirming tap sets `isConfirmingRemoval` to false before it calls `onRemove()`. If the next entry moves into the slot, it starts in the normal mode. The reset also covers a caller that decides not to remove the entry after all, because the card simply returns to its usual row.

The order within the row needs some thought. If the cancel button took the place of the action button and "remove" stayed to its right, a quick double tap could easily hit "remove" twice and defeat the purpose. So while the question is open, the action button and its 10dp gap disappear, "remove" moves to the start of the row, and the cancel button follows it. The second tap of a double tap then probably lands on or near cancel, although the exact spot depends on the text widths. A second tap that arrives before recomposition still sees a null `openQuestion`, so it only sets the flag to true again.

The question is drawn above the row in the primary text color, with 20dp of end padding of its own, because the card has none on that side. Cancelling goes through `SmallFormButton`, which the row already uses, with a null `icon`. This makes the safe choice the more prominent one, and it avoids introducing a second style of text action next to the destructive label.

Take a card with the title "Passenger 1" and the question "Remove this passenger?". Today, one tap on "remove" calls `onRemove` once, and the question cannot be expressed at all. With the new behavior, the first tap makes no call and shows the question, while "remove" and the cancel button replace the usual row. A second tap on "remove" calls `onRemove` exactly once and closes the question. A tap on cancel closes it with no call.

Now take the same card with `removeConfirmation` left at null. `question` is null, so the click handler goes straight to the branch that calls `onRemove()`, and one tap gives one call, as it does now. A value of three spaces takes the same path, because `takeIf { it.isNotBlank() }` turns it into null. Without that, the user would face a confirmation step with no text explaining it. For these cards `openQuestion` is always null, so the action button and the gap after it are always drawn.

Compose UI tests should pin down the call counts: one call after one tap without a question, none after the first tap with one, and one after the second. They should also check that cancel restores the action button without calling `onRemove`, and that a tap after cancelling asks again instead of removing. One more test should open the question, recompose with a different `title`, and assert that the question is gone. A blank question deserves its own case next to the null one.

@@ -2,8 +2,10 @@
  * Renders a form entry card: a rounded, tinted column with a title, an optional subtitle, and a
  * row holding a small action button plus, when a removal callback is given, a tappable "remove"
  * label in the destructive color. Colors and the corner radius are read from the current
- * LocalAreaXColors and LocalDimens values. The composable keeps no state of its own and only
- * forwards taps to the caller's callbacks.
+ * LocalAreaXColors and LocalDimens values. Taps are forwarded to the caller's callbacks. When the
+ * caller passes a removal question, the first tap on "remove" only shows that question together
+ * with a cancel button, and a second tap on the label removes the entry. Whether the question is
+ * open is the only state kept here.
  */
 package com.fenlerel.core_ui.components.forms
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +50,19 @@
     buttonTitle: String,
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit,
+    removeConfirmation: String? = null,
     onRemove: (() -> Unit)? = null
 ) {
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
+
+    // Keyed on the shown entry, so an open question is dropped when this slot starts to show
+    // another one.
+    var isConfirmingRemoval by remember(title, subtitle) { mutableStateOf(false) }
+
+    // A blank question counts as none. The open question is non-null only while it is on screen.
+    val question = removeConfirmation?.takeIf { it.isNotBlank() }
+    val openQuestion = question?.takeIf { isConfirmingRemoval && onRemove != null }
 
     // End padding is zero while the start is 20dp, so the button row can reach the card's right
     // edge.
@@ -77,16 +92,28 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // The card has no end padding, so the question brings its own.
+        if (openQuestion != null) {
+            Text(
+                openQuestion, modifier = Modifier.padding(end = 20.dp),
+                color = colors.primaryTextColor, fontSize = 14.sp, lineHeight = 18.sp
+            )
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
-            SmallFormButton(
-                buttonTitle = buttonTitle,
-                icon = icon,
-                onClick = onClick
-            )
+            // While the question is open the remove label moves to the start of the row, so a
+            // quick double tap on it is unlikely to confirm the removal.
+            if (openQuestion == null) {
+                SmallFormButton(
+                    buttonTitle = buttonTitle,
+                    icon = icon,
+                    onClick = onClick
+                )
 
-            // This gap is added even when there is no remove label, leaving 10dp of trailing space
-            // after the button.
-            Spacer(modifier = Modifier.width(10.dp))
+                // This gap is added even when there is no remove label, leaving 10dp of trailing
+                // space after the button.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
 
             // Clipping before clickable keeps the press ripple inside the 6dp rounded corners.
             // Padding after clickable puts the 30dp and 15dp padding inside the tap area, so the
@@ -95,7 +122,15 @@
                 AutoSizeText(
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable { onRemove() }
+                        .clickable {
+                            if (question == null || openQuestion != null) {
+                                // Reset first, so the next entry in this slot starts closed.
+                                isConfirmingRemoval = false
+                                onRemove()
+                            } else {
+                                isConfirmingRemoval = true
+                            }
+                        }
                         .padding(start = 30.dp, end = 30.dp, top = 15.dp, bottom = 15.dp)
                         .wrapContentHeight(align = Alignment.CenterVertically),
                     text = stringResource(id = R.string.remove),
@@ -104,6 +139,14 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+
+            if (openQuestion != null) {
+                SmallFormButton(
+                    buttonTitle = stringResource(id = android.R.string.cancel),
+                    icon = null,
+                    onClick = { isConfirmingRemoval = false }
+                )
+            }
         }
 
     }
